When the splash screen moves on to the main screen, there is no way to tell from the device log why or when it did. Both paths stay silent: the 5000 ms delay and the interstitial ad. The decisions that skip a path leave no trace either. Every status message goes into a helper that discards it, and a failed ad load is not reported at all. I want the log to show which path started the main screen, which paths stood aside and why, how far into the splash each callback arrived, and any ad load failure.

The splash screen runs two paths that race each other. One is a message posted to `mHandler` 5000 ms after `onCreate`. The other is the interstitial's `AdListener`. The two share `isBackPressed` and `isNextActvityCalled`, so only one of them starts `MainActivity`. If the ad loads first, `onAdLoaded` sets `isBackPressed` and shows it, and `onAdClosed` starts the main screen later. If the delay wins, `handleMessage` sets `isNextActvityCalled` and later ad callbacks do nothing.

The code already calls `displayToast` with "onAdLoaded", "onAdClosed", "onAdOpened", "onAdLeftApplication" and "Going to next screen!". Those calls mark exactly the moments worth logging. But `displayToast` has an empty body, so none of it reaches anyone. The branches that choose to do nothing log nothing at all. Those are the handler finding a flag set, `onAdLoaded` not showing a late ad, and `onAdClosed` not acting. A load failure is never observed, because the listener does not override `onAdFailedToLoad`. So when someone asks why the splash sat for five seconds, or why an ad never appeared, the code cannot answer.

The diagnostic value comes from three things: the two flags, the elapsed time since `onCreate`, and which branch was taken. I plan to route `displayToast` into `android.util.Log` under a fixed `TAG`, and to add a small `describeState()` helper. The helper renders both flags plus the milliseconds since `onCreate`. To measure that, I record `SystemClock.elapsedRealtime()` in a `createdAtMillis` field right after `setContentView`. I use elapsedRealtime rather than wall-clock time because it cannot jump if the clock changes during the splash.

I considered filling `displayToast` with an actual `Toast`. Its name suggests that, but a toast is user-visible and disappears. Showing "onAdLoaded" to users is clearly not intended, and the method was probably emptied on purpose. Logging is the quiet form of what those calls were meant to report. I keep the method name and its callers, so every existing message now reaches logcat. I also append the state to each message, which turns a bare "onAdClosed" into something that shows whether the callback was going to act.

`displayToast` only runs at the points where it is already called. So I add explicit log lines at the decisions. `handleMessage` logs on arrival with the state. If it does not move on, it says why, and the two flags tell the cases apart. `isNextActvityCalled` true means the main screen was already started or `onDestroy` ran. `isBackPressed` true with `isNextActvityCalled` false means `onAdLoaded` showed the ad and is waiting for `onAdClosed`. `onAdLoaded` logs when it shows the ad and hands the move to `onAdClosed`, and also when the ad arrived too late to be shown. `onAdClosed` logs when it declines to start the main screen.

The new `onAdFailedToLoad(int errorCode)` override logs at warning level with the error code and the state, then calls super. It changes no flag and starts nothing. If the load fails before the delay, the handler still moves on at 5000 ms exactly as today. If it fails after, the state shows `isNextActvityCalled=true`. I use the int-code variant because it belongs to the same `AdListener` generation as the `InterstitialAd` class this file builds. `onCreate` logs once that the ad was requested and the 5000 ms fallback scheduled. `onDestroy` logs the state after `super.onDestroy()` and before it forces both flags true. That captures what was pending when the activity went away, for example the user leaving during the splash.

Here is an ad that loads 3000 ms in, under today's code. The ad shows, the message at 5000 ms silently does nothing, and closing the ad starts the main screen. There is no log output. With the new lines, onAdLoaded logs first, with isBackPressed=false, isNextActvityCalled=false and roughly 3000 ms. The next line says the interstitial is being shown and the move waits for `onAdClosed`. Around 5000 ms the handler logs isBackPressed=true, isNextActvityCalled=false, followed by the "interstitial is showing" reason. onAdClosed then logs with those same two flag values and starts the main screen.

Here is an ad that never loads. Today the screen simply moves on at 5000 ms, and nobody can tell whether an ad was even attempted. Afterwards the warning with the error code appears at whatever time the failure arrives. The handler then logs its arrival with both flags false, and "Going to next screen!" follows with isNextActvityCalled=true.

Nothing about behaviour changes. The flag checks, their order, the 5000 ms delay, the `startActivity`/`finish` calls and the ad unit string all stay as they are. `describeState()` only reads fields. The `Log` calls have no side effects beyond output. The `StartTest` launch still builds `Splash` through Robolectric with `setup()`. That drives `onCreate`, which now also reads `SystemClock` and writes to `Log`. Robolectric supplies both, so the launcher assertion and the build behave as before. The new imports are `android.os.SystemClock` and `android.util.Log`, both platform classes. `TAG` is a private static constant, and `createdAtMillis` and `describeState()` are private, so nothing outside the class sees new names.

One edge case: `describeState()` can be called before `createdAtMillis` is set. Every caller runs after `onCreate`, because the ad and the handler message both start there. So the elapsed value is always measured from a real start. The elapsed figure is approximate, since it also counts work done inside `onCreate`. It is only meant to say whether the ad beat the 5000 ms message.

A test worth adding uses Robolectric's log shadow. It would build the activity, advance the main looper past 5000 ms with no ad loaded, and assert two things: a "Splash delay elapsed" entry under the tag with both flags false, and a later "Going to next screen!" entry. A second case would trigger `onAdLoaded` and then run the delayed message. It should check that the handler's log gives the interstitial as the reason for skipping, and that `MainActivity` has not been started until the close callback runs.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -29,15 +31,23 @@
      */
     private boolean isNextActvityCalled;
     private final String adUnitFscreen = "ca-app-pub-0000000000000000/0000000000";
+    private static final String TAG = "Splash";
+    /** Time of onCreate, so log lines can tell how far into the splash delay each callback came. */
+    private long createdAtMillis;
     // Moves on to the main screen once the splash delay has passed, unless an ad took over.
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            Log.d(TAG, "Splash delay elapsed, " + Splash.this.describeState());
             if (!Splash.this.isBackPressed && !Splash.this.isNextActvityCalled) {
                 Splash.this.isNextActvityCalled = true;
                 Splash.this.startActivity(new Intent(Splash.this, MainActivity.class));
                 Splash.this.displayToast("Going to next screen!");
                 Splash.this.finish();
+            } else if (Splash.this.isNextActvityCalled) {
+                Log.d(TAG, "Splash delay ignored: MainActivity already started or Splash destroyed");
+            } else {
+                Log.d(TAG, "Splash delay ignored: interstitial is showing, waiting for onAdClosed");
             }
         }
     };
@@ -46,6 +56,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
+        this.createdAtMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate: requesting interstitial, moving on in 5000 ms unless an ad loads first");
         disFullScreenAd();
         this.mHandler.sendEmptyMessageDelayed(0, 5000L);
     }
@@ -53,6 +65,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: " + describeState());
         // With both flags set, a message still queued or a late ad callback finds nothing to do
         // once Splash is gone.
         this.isBackPressed = true;
@@ -73,8 +86,18 @@
                     // Makes the pending handler message skip its work, which hands the move on to
                     // onAdClosed.
                     Splash.this.isBackPressed = true;
+                    Log.d(TAG, "Showing interstitial; the move to MainActivity now waits for onAdClosed");
                     Splash.this.interstitial.show();
+                } else {
+                    Log.d(TAG, "Interstitial loaded too late, not shown");
                 }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load, errorCode=" + errorCode
+                        + "; leaving the move to the splash delay (" + Splash.this.describeState() + ")");
+                super.onAdFailedToLoad(errorCode);
             }
 
             @Override
@@ -85,8 +108,11 @@
                 // isNextActvityCalled is already true.
                 if (Splash.this.isBackPressed && !Splash.this.isNextActvityCalled) {
                     Splash.this.isNextActvityCalled = true;
+                    Log.d(TAG, "Interstitial closed, starting MainActivity");
                     Splash.this.startActivity(new Intent(Splash.this, MainActivity.class));
                     Splash.this.finish();
+                } else {
+                    Log.d(TAG, "onAdClosed ignored: MainActivity already started or Splash destroyed");
                 }
             }
 
@@ -105,5 +131,16 @@
     }
 
     private void displayToast(String str) {
+        Log.d(TAG, str + " (" + describeState() + ")");
+    }
+
+    /**
+     * Renders both flags and the time since onCreate, so a log line shows which path may still act
+     * and whether the ad or the splash delay came first.
+     */
+    private String describeState() {
+        return "isBackPressed=" + this.isBackPressed
+                + ", isNextActvityCalled=" + this.isNextActvityCalled
+                + ", " + (SystemClock.elapsedRealtime() - this.createdAtMillis) + " ms after onCreate";
     }
 }
